An automatic update check that arrives while a manual check is still running is dropped, yet it turns the running check into an automatic one. The user who asked for the check may then get no proper answer. A dropped automatic check should leave the manual one as it was, also while a download is running. A manual request during a busy state should still show the downloading prompt and count as manual.

`checkForUpdate` writes `this.checkType = type` before it asks `checkDownloading()` whether anything is already running. When the helper is busy, the method returns without sending a request, but the field has already changed. The comment above the assignment says that `findNewVersion`, `noNewVersion` and `checkDownloading` use this value to tell a manual check from an automatic one. A call that does nothing else therefore still decides how the result of the earlier check is presented.

Take a manual check in flight, so `checking` is true and `checkType` is 1, and then call `checkForUpdate(0)`. With the present lines `checkType` becomes 0, `checkDownloading()` takes its else branch and returns true, and the method returns. When the manual result arrives it is treated as automatic, so a user who is waiting to hear that nothing is new probably hears nothing. With the new lines the busy branch sees type 0, leaves `checkType` at 1 and returns, so the result is still treated as manual. In the opposite order, an automatic check in flight followed by `checkForUpdate(1)`, both versions set `checkType` to 1 and show the downloading prompt. I keep that on purpose, because the user is now waiting for the outcome.

Moving the assignment below the existing `checkDownloading()` call is not enough. That method picks the prompt from the stored `checkType`, so a manual request during an automatic check would read 0 and show no prompt, while an automatic request during a manual check would read 1 and show a prompt nobody asked for. The prompt has to follow the type of the incoming call, whereas the stored type has to follow the check whose result is pending. I therefore put the busy condition into a small private `isBusy()`, and let `checkForUpdate` handle its own busy case with `type`. Inside that branch I assign `checkType` before calling `showIsDownloading`, which is the order the present code has.

`checkDownloading()` keeps its signature and result, because `UpdateDialogHelper` calls it on the helper. It still prompts only when the helper is busy and `checkType` is 1. There is one visible consequence while `DownloadService.isBound()` is true: an automatic check no longer resets a stored 1 to 0, so a later `checkDownloading()` call still shows the prompt. That suits a download that began with a manual check. The value does not stick, since the next automatic check that finds the helper idle sets `checkType` to 0 before `onBeforeCheck()`.

A test should set `checking` to true after a manual call, call `checkForUpdate(0)`, and then verify that `noNewVersion` still reaches the dialog and that the automatic call itself showed no prompt. A second case should cover a manual call during an automatic check, with exactly one prompt and a manual outcome. A third should run an automatic check on an idle helper after a finished manual one, and confirm that it is handled as automatic.

@@ -226,12 +226,18 @@
      * 是否正在检查或下载，手动检查时弹出下载中提示
      */
     fun checkDownloading(): Boolean {
-        return if ((checking || DownloadService.isBound()) && checkType == 1) {
+        val busy = isBusy()
+        if (busy && checkType == 1) {
             updateDialog?.showIsDownloading(this)
-            true
-        } else {
-            checking || DownloadService.isBound()
-        }
+        }
+        return busy
+    }
+
+    /**
+     * 是否正在检查或下载，不弹出任何提示
+     */
+    private fun isBusy(): Boolean {
+        return checking || DownloadService.isBound()
     }
 
     /**
@@ -272,12 +278,19 @@
         request.uid = uid
         request.country = country
         request.flavor = flavor
+        // checkType belongs to the check whose result is still pending. A manual request takes it
+        // over because the user now waits for that result; an automatic one is dropped and must
+        // not turn a running manual check into an automatic one.
+        if (isBusy()) {
+            if (type == 1) {
+                this.checkType = type
+                updateDialog?.showIsDownloading(this)
+            }
+            return
+        }
         // Stays set after this call so findNewVersion, noNewVersion and checkDownloading can tell
         // a manual check from an automatic one.
         this.checkType = type
-        if (checkDownloading()) {
-            return
-        }
         onBeforeCheck()
         // An empty hdid still checks: the app hands one over before Hiido has answered on a first
         // launch.
